Subclasses of AbsOpenDataRequest can reject a request before it is sent or reject a parsed result, but they have no say when the server itself refuses a call with a non-zero err_no. The caller then gets whatever code and err_tips the server sent, and the message is empty when err_tips is missing. For each of the four cloud-storage calls, a subclass should be able to look at such a reply, together with what was sent, and decide which error the caller receives. The reply body and response headers must stay in the result, and nothing may change for subclasses that do not use this.

When a cloud-storage reply arrives with a non-zero err_no, each of the four request methods does the same thing. It reads err_tips with optString, passes the code and that text to createErrorInfo, and wraps the outcome in a NetResult with null data, the raw respObj and the response headers. No overridable step sits between building errInfo and returning it.

That leaves a gap in what this class offers to subclasses. The header comment describes the existing hooks as a way to reject a request before it is sent or to reject a parsed result. A refusal by the server is neither of these, because the request has already gone out and there is no parsed model to judge. A subclass that knows what a given err_no means for its host therefore cannot express that knowledge here.

The gap matters because this class is meant to be extended. The open data service holds a PlatformSessionRequest as its AbsOpenDataRequest and maps its flow through all four request methods. A subclass that is concerned with the session is a natural place to recognise a session-related refusal, though which codes the server uses for that still has to be checked. Today such a translation has to happen after the chain, once for each call.

I want one protected open function per endpoint, called only in the branch that handles a non-zero err_no. It receives the ErrorInfo already built from the reply and returns the ErrorInfo that goes into the NetResult. The default body returns its argument, so a subclass that overrides nothing gets the same object in the same result as before.

Returning a value is deliberate. The existing check hooks speak by throwing, and I could copy that shape, but the header comment says that anything thrown ends up in the catch block and comes back as an error NetResult built there. In this branch we already hold respObj and response.headers, and both are useful to whoever diagnoses the refusal. With a returned ErrorInfo, the call site still builds the NetResult itself and keeps both of them.

A single shared function that takes apiName would be shorter. I prefer one per endpoint because the file already names its hooks that way, and because the two POST calls have typed post data that a shared signature could only accept as a loose type. The set hook takes a SetUserCloudStorageObj and the remove hook takes a RemoveUserCloudStorageObj, so an override can relate the refusal to the payload without a cast. A subclass that wants one rule for all four calls can delegate from each override to a private function of its own.

The parameters are errInfo, respObj, the response headers, the query map and the request headers, plus the post data for set and remove. I pass respObj whole because a reply may carry fields beyond err_no and err_tips that help to classify the failure. An override that needs the numeric code can read err_no from respObj, so it does not depend on how ErrorInfo exposes its own fields. For the POST calls the post data is the useful part, while for the two GET calls the query map is what describes the request.

Take the reply {"err_no":1001,"err_tips":"expired"} to getUserCloudStorage. At present it gives createErrorInfo(1001, "expired", null, null), and the NetResult holds null data, the raw reply, the headers and that ErrorInfo. With the default hook the outcome is identical. If a subclass returns ErrorInfo(2001, "please log in again") for err_no 1001, the NetResult still has null data, the same respObj and the same headers, but the caller reads the subclass's code and text.

The reply {"err_no":1001} shows the weaker side of the present behaviour. Here optString yields an empty string, so the error message passed to createErrorInfo is empty too. I do not want to invent a default text in the base class, since callers may already handle the empty message. An override, however, can notice that err_tips is absent from respObj and supply a sensible sentence.

Two boundaries need care. If an override throws, the exception takes the catch-all route that the header describes, so the caller still gets an error NetResult and not an exception; I mark the functions with @Throws as the check hooks are. An override could also return an ErrorInfo carrying the success code, which would pair a success code with null data. I do not police that, because the hook owns the decision, but the NetResult is still built with null data, so a refusal can never produce a model.

Replies that fail at the transport level stay outside this. Their branch calls createNetErrorInfo with the response code, message and throwable, and there is no JSON body to interpret, so a hook built around respObj has nothing to offer there. I keep the four new functions together at the end of the class, because they form one group with one contract. The header comment gets a sentence about them, since its account of the hooks would otherwise be incomplete.

A test should pin down three things for each endpoint. With no override, a non-zero err_no must give the same code, message, respObj and headers as today. With an override that returns a different ErrorInfo, that object must arrive in the NetResult, while data is null and respObj and the headers are intact. Finally, the hook must not run for a reply with err_no 0 or for an unsuccessful response. For set and remove, the test should also check that the post data handed to the hook is the object the caller supplied in params, because a mix-up between the two nearly identical methods is the likeliest slip.

@@ -5,7 +5,9 @@
  * Parameter errors, malformed replies and anything thrown along the way end up in the catch block
  * and come back as an error NetResult rather than an exception. Protected open check hooks, empty
  * by default, let a subclass reject a request before it is sent, or reject a parsed result, by
- * throwing.
+ * throwing. Protected open resolve hooks run when the server answers with a non-zero err_no; they
+ * receive the ErrorInfo built from that reply and return the one the caller gets, which is the
+ * same object by default.
  */
 package com.bytedance.bdp.netapi.apt.miniapp.service
 
@@ -111,7 +113,10 @@
                         // data that still carries the raw respObj.
                         val errMsg = respObj.optString("err_tips")
                         val errInfo = createErrorInfo(errCode, errMsg, null, null)
-                        NetResult<GetUserCloudStorageModel>(null, respObj, response.headers, errInfo)
+                        // A subclass may replace the error here; the raw reply and the headers are
+                        // kept whichever ErrorInfo comes back.
+                        val finalErrInfo = resolve_GetUserCloudStorage_ServerError(errInfo, respObj, response.headers, queryParams, request.headers)
+                        NetResult<GetUserCloudStorageModel>(null, respObj, response.headers, finalErrInfo)
                     }
                 } else {
                     // A null transport message becomes an empty string; data and JSON are null,
@@ -244,7 +249,10 @@
                     } else {
                         val errMsg = respObj.optString("err_tips")
                         val errInfo = createErrorInfo(errCode, errMsg, null, null)
-                        NetResult<SetUserCloudStorageModel>(null, respObj, response.headers, errInfo)
+                        // postBody goes along so that an override can relate the refusal to what
+                        // was submitted.
+                        val finalErrInfo = resolve_SetUserCloudStorage_ServerError(errInfo, respObj, response.headers, queryParams, request.headers, postBody)
+                        NetResult<SetUserCloudStorageModel>(null, respObj, response.headers, finalErrInfo)
                     }
                 } else {
                     val errInfo = createNetErrorInfo(response.getCode(), response.getMessage().orEmpty(), response.getThrowable())
@@ -359,7 +367,8 @@
                     } else {
                         val errMsg = respObj.optString("err_tips")
                         val errInfo = createErrorInfo(errCode, errMsg, null, null)
-                        NetResult<RemoveUserCloudStorageModel>(null, respObj, response.headers, errInfo)
+                        val finalErrInfo = resolve_RemoveUserCloudStorage_ServerError(errInfo, respObj, response.headers, queryParams, request.headers, postBody)
+                        NetResult<RemoveUserCloudStorageModel>(null, respObj, response.headers, finalErrInfo)
                     }
                 } else {
                     val errInfo = createNetErrorInfo(response.getCode(), response.getMessage().orEmpty(), response.getThrowable())
@@ -476,7 +485,8 @@
                     } else {
                         val errMsg = respObj.optString("err_tips")
                         val errInfo = createErrorInfo(errCode, errMsg, null, null)
-                        NetResult<GetUserCloudStorageByRelationModel>(null, respObj, response.headers, errInfo)
+                        val finalErrInfo = resolve_GetUserCloudStorageByRelation_ServerError(errInfo, respObj, response.headers, queryParams, request.headers)
+                        NetResult<GetUserCloudStorageByRelationModel>(null, respObj, response.headers, finalErrInfo)
                     }
                 } else {
                     val errInfo = createNetErrorInfo(response.getCode(), response.getMessage().orEmpty(), response.getThrowable())
@@ -525,5 +535,64 @@
         // No validation by default; subclasses may override.
     }
 
+    /**
+     * Error hook for getUserCloudStorage, called only when the server replies with a non-zero
+     * err_no. The returned ErrorInfo goes into the NetResult in place of [errInfo].
+     */
+    @Throws(Exception::class)
+    protected open fun resolve_GetUserCloudStorage_ServerError(
+       errInfo: ErrorInfo,
+       respObj: JSONObject,
+       respHeader: MutableMap<String, String>,
+       queries: MutableMap<String, String>,
+       reqHeader: MutableMap<String, String>,
+    ): ErrorInfo {
+        // Keeps the server's error by default; subclasses may override.
+        return errInfo
+    }
+    /**
+     * Error hook for setUserCloudStorage; it also receives the post data that was refused.
+     */
+    @Throws(Exception::class)
+    protected open fun resolve_SetUserCloudStorage_ServerError(
+       errInfo: ErrorInfo,
+       respObj: JSONObject,
+       respHeader: MutableMap<String, String>,
+       queries: MutableMap<String, String>,
+       reqHeader: MutableMap<String, String>, postData:SetUserCloudStorageObj
+    ): ErrorInfo {
+        // Keeps the server's error by default; subclasses may override.
+        return errInfo
+    }
+    /**
+     * Error hook for removeUserCloudStorage; it also receives the post data that was refused.
+     */
+    @Throws(Exception::class)
+    protected open fun resolve_RemoveUserCloudStorage_ServerError(
+       errInfo: ErrorInfo,
+       respObj: JSONObject,
+       respHeader: MutableMap<String, String>,
+       queries: MutableMap<String, String>,
+       reqHeader: MutableMap<String, String>, postData:RemoveUserCloudStorageObj
+    ): ErrorInfo {
+        // Keeps the server's error by default; subclasses may override.
+        return errInfo
+    }
+    /**
+     * Error hook for getUserCloudStorageByRelation, with the same contract as the one for
+     * getUserCloudStorage.
+     */
+    @Throws(Exception::class)
+    protected open fun resolve_GetUserCloudStorageByRelation_ServerError(
+       errInfo: ErrorInfo,
+       respObj: JSONObject,
+       respHeader: MutableMap<String, String>,
+       queries: MutableMap<String, String>,
+       reqHeader: MutableMap<String, String>,
+    ): ErrorInfo {
+        // Keeps the server's error by default; subclasses may override.
+        return errInfo
+    }
+
 
 }
